CallbackAdapter relies on its caller to pair each kind with a target of the matching type. A wrong pair is accepted silently and only shows up as a ClassCastException once the adapter is finally called, often far from where it was built. There is no way to ask beforehand whether a pair fits. Code that builds or receives an adapter should be able to find out, separately for refreshing, invoking, running and applying, whether the wrapped target suits that use, without triggering the call. Existing construction and forwarding must behave exactly as they do today.

CallbackAdapter holds a target typed as Any and a kind code, and it casts the target only at the moment one of its methods runs. The header comment states the contract plainly: the caller must pair each kind with a target of the matching type, or the cast throws ClassCastException. Nothing in the constructor signature helps the caller keep that contract, because any object and any Int are accepted. I want to add a question the caller can ask in advance, while leaving the forwarding itself alone.

The awkward part is that a pair is not simply right or wrong. It is right or wrong for a particular method. onRefresh expects a ShareFragment for every kind other than 20, while invoke sends any kind without its own branch to ApiResponseHandler. run ignores kind and always needs a DeviceContent. An adapter that is perfectly good as a Mapper can therefore be useless as a RefreshListener, although its target and kind are the same.

That rules out the most obvious alternative, which is to validate in the constructor. The constructor does not know which of the four interfaces the adapter will be used as, so it could only check that the target fits at least one of them, and that is a weak promise. It would also throw at a point where nothing throws now, which changes behaviour for any code that builds an adapter and never calls it. A separate check for each method gives a precise answer and changes nothing for those who do not ask.

So I add four functions, canRefresh, canInvoke, canRun and canApply, and place each one directly after the method it describes. Each returns a Boolean from an is test against the type that the method casts to. Since target is a non-null Any, an is test is true exactly when the corresponding cast succeeds, and that includes subclasses. None of the checks calls anything on the target, so asking has no side effects: no refresh starts and isLoading is not touched.

Take an ActionLambda paired with kind 14, which is how ProductCategoryViewModel pairs them. Today, if such an adapter is handed over as a RefreshListener, onRefresh takes its else branch, casts the target to ShareFragment and throws ClassCastException. With the new functions, canInvoke returns true for this adapter, because kind 14 asks for that ActionLambda, while canRefresh returns false, because 14 is not 20 and the target is not a ShareFragment. The holder can then decide not to register the adapter instead of waiting for the exception.

The second example is a mistyped code: a ShowListenerAdapter paired with kind 6. Kind 6 has no branch of its own, so invoke falls through to the ApiResponseHandler cast and throws. Under the new lines, canInvoke also reaches its else branch for kind 6, tests for ApiResponseHandler and returns false. The same target with kind 3 gives true. The fallback matters here: an unknown kind is not automatically a mismatch, because an ApiResponseHandler with kind 6 is a valid pair for invoke and canInvoke has to say so.

canApply needs a caveat. apply casts the target to ResponseMapper whatever the kind is, so the check on the target does not need kind at all. However, apply also casts the value that the mapper returns, for example to a List in its else branch, and that value does not exist until the mapper has run. I cannot answer for it without making the call, so the comment on canApply says that only the target is covered. A true result from canApply is therefore a smaller guarantee than one from the other checks, and I prefer to state that rather than let the name suggest more.

The cost of this design is that the kind table for invoke now exists twice, once with casts and once with is tests. I considered deriving both from a single lookup that returns a Class, but invoke needs the static type in each branch in order to call the target, so its branches would remain and the lookup would still be a second table. Keeping each check beside its method makes a missed kind easier to notice, and the header comment now tells whoever adds a kind to extend both. One trap deserves its own comment: kinds 7 and 24 use the ActionLambda from app.ui.callbacks, which is a different class from the one behind kind 14.

Existing callers are unaffected. The constructor keeps its two parameters, so ProductFormViewModel can go on pairing ProductDetailCallback with 16 and 17, and canInvoke returns true for both pairs. The four forwarding methods keep their bodies, and a mismatched call still throws the same ClassCastException. The checks are purely advisory.

A test should pin the agreement between each check and its method. For invoke, I would go through every listed kind plus one unlisted kind such as 6, and assert that canInvoke is true with the matching target and false with another one. Kind 20 deserves a case of its own, because canRefresh wants a ShareDetailActivity there while canInvoke wants an ApiResponseHandler. For run and apply, it is enough to show that changing kind does not change the answer.

@@ -3,6 +3,10 @@
  * and a kind code. Each method casts the target to the type that the kind selects and forwards the
  * call to it. The caller must pair each kind with a target of the matching type, or the cast
  * throws ClassCastException. onRefresh, invoke and apply branch on kind, while run ignores kind.
+ *
+ * canRefresh, canInvoke, canRun and canApply tell in advance whether the target has the type that
+ * the matching method casts it to. There is one check per method because the same kind can select a
+ * different type in each of them. A new kind must be added to the method and to its check.
  */
 package app.product.creation
 
@@ -36,6 +40,17 @@
                 val p0 = target as ShareFragment
                 ShareFragment.onSwipeRefresh(p0)
             }
+        }
+    }
+
+    /**
+     * Tells whether the target has the type that onRefresh needs for this kind. Nothing is
+     * refreshed by asking.
+     */
+    fun canRefresh(): Boolean {
+        return when (kind) {
+            20 -> target is ShareDetailActivity
+            else -> target is ShareFragment
         }
     }
 
@@ -85,10 +100,36 @@
         }
     }
 
+    /**
+     * Tells whether the target has the type that invoke needs for this kind. The branches mirror
+     * those of invoke, including the fallback for kinds that are not listed.
+     */
+    fun canInvoke(): Boolean {
+        return when (kind) {
+            3, 8, 9, 10, 11, 12, 13 -> target is ShowListenerAdapter
+            14 -> target is ActionLambda
+            1, 2 -> target is EmptySlot
+            16, 17 -> target is ProductDetailCallback
+            18, 19 -> target is BusinessPartnerCallback
+            15 -> target is MultiActionHandler
+            // The app.ui.callbacks ActionLambda, not the app.chat.input one of kind 14.
+            7, 24 -> target is app.ui.callbacks.ActionLambda
+            22, 23, 25, 26 -> target is ClosedReturnSurveyCallback
+            else -> target is ApiResponseHandler
+        }
+    }
+
     override fun run() {
         val p0 = target as DeviceContent
         // run ignores kind, so any adapter used as a TaskRunnable must wrap a DeviceContent.
         p0.isLoading.setValue(false)
+    }
+
+    /**
+     * Tells whether the target has the type that run needs. Like run, this ignores kind.
+     */
+    fun canRun(): Boolean {
+        return target is DeviceContent
     }
 
     override fun apply(p: Any): Any {
@@ -107,4 +148,13 @@
         }
     }
 
+    /**
+     * Tells whether the target has the type that apply needs, which is the same for every kind.
+     * Only the target is checked: whether the mapper returns the result type that the kind expects
+     * is not known until apply is called.
+     */
+    fun canApply(): Boolean {
+        return target is ResponseMapper
+    }
+
 }
